The home video screen always falls back to the first tab ("hot") whenever its view is rebuilt. That happens after rotation, after the process is restored, and when the fragment's view is destroyed and created again. A user who was on, say, the follow or find tab loses their place. The hosting activity also has no way to open the screen on a particular tab or to switch tabs later. The screen should remember the chosen tab across recreation and saved state, and let the host open or switch to a given tab. Out-of-range positions should fall back safely.

Today the selected tab lives only in the views. `onSelected` moves the ViewPager, bolds the chosen label and stores the position in `lastIndex`, which exists only to know which label to un-bold next time. Nothing writes the position into the instance state. At the end of `initView` the code unconditionally calls `mCustomNavigation.setSelectedPosition(0)`. So every freshly built view starts on page 0, whatever the user was looking at before.

There are three ways a fresh view gets built. The first is a brand new fragment instance after a configuration change or process death. The second is `onCreateView` finding `mRootView` non-null but detached. The condition only reuses the root when `getParent()` is non-null, so a detached root falls into the else branch and is inflated and initialised again. The third is the first creation itself. In all three the `setSelectedPosition(0)` line wins. The activity builds this fragment with `new HomeVideoFragment()` in more than one place, so recreation through the activity is a normal path, not a corner case.

Here is a concrete example. The user swipes to page 4, the `FousFragment`. `onPageSelected(4)` calls `setSelectedPosition(4)`, and that reaches `onSelected(4)`, setting `lastIndex` to 4 and bolding `childs.get(4)`. After a rotation the fragment is recreated and `initView` ends with `setSelectedPosition(0)`, so the user lands on page 0 with the "hot" label bold. With the change, the position 4 is saved in the outgoing state and read back in `onCreate`. `initView` then selects 4, so the pager and the bold label both come back on the follow page.

I want one field, `mSelectedIndex`, that outlives the views and holds the position the screen should show. I do not reuse `lastIndex` for this, because its job is tied to one particular set of label views. After a new inflation, the label it points to is a different `TextView` that was never bolded. Keeping it as "the previously bolded label on the current labels" and resetting it to -1 in `initNav` keeps that meaning honest. The comment on `lastIndex` gets adjusted to say so. The new field is updated in `onSelected`. Every path through the screen, whether a tap on the navigation or a swipe that goes through `onPageSelected` and `setSelectedPosition`, ends up there, so recording it in that one spot covers both.

To survive process death and configuration changes, the fragment saves `mSelectedIndex` in `onSaveInstanceState` under a private bundle key and restores it in `onCreate`. I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, before any view exists. `onCreateView` may run on a detached root where the field already holds the right value from the last `onSelected`, so reading the bundle again there would be redundant. Both overrides call `super` first, since `BaseFragment` probably relies on the framework behaviour underneath.

For the host to open the screen on a chosen tab, I add a static `newInstance(int)` that puts the position in the arguments. `onCreate` gives the saved state priority over the arguments. Without that, a rotation would throw the user back to whatever tab the fragment was first opened on. The activity's existing `new HomeVideoFragment()` calls still compile and behave as today: with neither arguments nor saved state, `mSelectedIndex` stays 0 and the first tab is shown.

For switching later, a public `selectTab(int)` records the position and, if the navigation already exists, asks it to select that position. This goes through the same `setSelectedPosition` path that `initView` and `onPageSelected` already use. The pager move and the bolding therefore stay in the single `onSelected` routine rather than being duplicated. If the view has not been built yet, as when the activity calls it on a fragment it just constructed, only the field is set, and `initView` opens that tab when the view appears. A small `getSelectedTab()` lets the host ask which tab is current without touching the views.

Positions can come from outside now, through the arguments, the saved bundle or `selectTab`, so they need bounding. `onSelected` indexes `childs` directly, and `childs.get(9)` would throw. A private `clampIndex` maps anything below 0 to 0 and anything at or beyond `ids.length` to `ids.length - 1`. For example, `newInstance(9)` opens page 6, the `FindFragment`, and `selectTab(-2)` opens page 0. I clamp on input rather than guarding inside `onSelected`. The pager itself only reports positions inside its seven pages, so `onSelected` keeps its present simple form.

I chose `ids.length` as the bound because the existing comment on `ids` already states that entry i is the label for page i. The label table is therefore the place that defines how many tabs exist. It is also an instance field initialised at construction, so it is available in `onCreate`, before `initView` has built the page list.

On the detached-root path, `onCreateView` now inflates a new root and reopens the tab that was last selected. I update its comment accordingly. The old `mCustomNavigation` still points at the detached labels, so a `selectTab` arriving in that window drives the old views. It also sets `mSelectedIndex`, and the next inflation picks it up. That is harmless, because the old pager and labels are no longer on screen.

On first creation the bolding behaves as before. `lastIndex` starts at -1, so `onSelected` skips the un-bold step and bolds the chosen label. After a re-inflation, `initNav` resets `lastIndex` to -1. The earlier code would instead have un-bolded an untouched label on the new view, which did no harm but made the field mean something it did not.

I assume `CustomNavigation.setSelectedPosition` calls the registered listener even on a brand new navigation. The existing `setSelectedPosition(0)` at the end of `initView` already depends on that for the initial bold and pager position, so the new `setSelectedPosition(mSelectedIndex)` relies on exactly the same thing. The pager then opens directly on the restored page. This is probably without a visible scroll, since the pager has not been laid out yet at that point.

Tests should pin several things down. First, `newInstance(3)` opens page 3 with `tv_photos` bold and no other label bold. Second, after selecting page 5 and saving, the bundle holds 5, and a fragment created from that bundle opens on page 5 even if its arguments asked for 2. Third, `selectTab(4)` before the view exists opens page 4 once it is built. Fourth, `selectTab(10)` and `selectTab(-1)` end on pages 6 and 0. Finally, a plain `new HomeVideoFragment()` still opens page 0.

@@ -45,11 +45,48 @@
 	
 	private ArrayList<User> mBannerAdList = new ArrayList<User>();
 
+	/**
+	 * Bundle key under which the selected tab position is saved and passed in as an argument.
+	 */
+	private static final String KEY_SELECTED_INDEX = "selected_index";
+
+	/**
+	 * Position of the tab to show. Unlike lastIndex it outlives the views, so a rebuilt view and a
+	 * restored instance open on the tab that was last selected.
+	 */
+	private int mSelectedIndex = 0;
+
+	/**
+	 * Creates the fragment opened on the given tab. An out-of-range position falls back to the
+	 * nearest valid tab.
+	 */
+	public static HomeVideoFragment newInstance(int tabIndex) {
+		HomeVideoFragment fragment = new HomeVideoFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_SELECTED_INDEX, tabIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved state wins over the arguments, so the tab the user last chose comes back
+		// rather than the tab the fragment was first opened on.
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		} else if (getArguments() != null) {
+			mSelectedIndex = getArguments().getInt(KEY_SELECTED_INDEX, 0);
+		}
+		mSelectedIndex = clampIndex(mSelectedIndex);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Reuses the cached root while it still has a parent, detaching it first so it can be
-		// returned again; otherwise a new root is inflated and initialised.
+		// returned again; otherwise a new root is inflated and initialised, reopening the tab
+		// that was last selected.
 		if (mRootView != null && mRootView.getParent() != null) {
 			((ViewGroup) mRootView.getParent()).removeView(mRootView);
 		} else {
@@ -96,8 +133,9 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Selects the first tab at start, matching the pager's first page.
-		mCustomNavigation.setSelectedPosition(0);
+		// Opens the remembered tab (the first one unless another was chosen, passed in or
+		// restored), so the pager and the labels start on the same page.
+		mCustomNavigation.setSelectedPosition(mSelectedIndex);
 	}
 
 	@Override
@@ -112,13 +150,54 @@
 
 	}
 
-	/**
-	 * -1 until a tab has been selected, meaning there is no earlier label to un-bold.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+	}
+
+	/**
+	 * Switches to the given tab. Before the view exists the position is only remembered and is
+	 * opened when the view is built. An out-of-range position falls back to the nearest valid tab.
+	 */
+	public void selectTab(int position) {
+		int index = clampIndex(position);
+		mSelectedIndex = index;
+		if (mCustomNavigation != null) {
+			mCustomNavigation.setSelectedPosition(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the tab that is shown, or that will be shown once the view is built.
+	 */
+	public int getSelectedTab() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Bounds a position to the tabs that exist; ids holds one label per page.
+	 */
+	private int clampIndex(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= ids.length) {
+			return ids.length - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * -1 until a tab has been selected on the current labels, meaning there is no earlier label
+	 * to un-bold.
 	 */
 	private int lastIndex = -1;
 
 	private void initNav(View view) {
 		mCustomNavigation = new CustomNavigation();
+		// A fresh set of labels has nothing bold yet.
+		lastIndex = -1;
 		childs = new ArrayList<View>();
 		for (int i = 0; i < ids.length; i++) {
 			TextView v = (TextView) view.findViewById(ids[i]);
@@ -138,6 +217,8 @@
 			textView.getPaint().setFakeBoldText(false);
 		}
 		lastIndex = position;
+		// Remembered so a rebuilt view or a restored instance reopens this tab.
+		mSelectedIndex = position;
 		TextView textView=(TextView) childs.get(lastIndex);
 		textView.getPaint().setFakeBoldText(true);
 	}
